The withdrawal screen never compares the chosen amount with the balance it displays. All four options look and behave the same whatever the balance is. If no option is tapped, the withdraw button still sends 100, even when the balance is lower. The user only learns that an amount cannot be covered from whatever the server replies.

Options the balance cannot cover should look unavailable, and tapping one should say why. Such amounts should never be submitted. After a successful withdrawal, the screen should use the reduced balance for later choices.

When the balance is missing or not a number, behaviour should stay as it is today.

Today the screen reads the "balance" extra in ensureUI only to build the header text "可提现余额¥" plus the value. It never turns it into a number. The four option listeners each write a fixed string into total_amount and call setBackground. The withdraw listener passes token and total_amount straight to wxWithdraw. Nothing anywhere relates the amount to the balance, so the string shown to the user and the amount sent are never compared.

That causes three problems. With a balance of "150", tapping the second option highlights it, sets total_amount to "200" and sends 200 on submit. With a balance of "50", the user can leave everything untouched and still send "100", because the field starts at "100". In both cases the only feedback comes from whatever message the server returns in the callback. Nothing on the screen hints beforehand that those amounts are out of reach.

I want the balance to take part in the screen's decisions. First, I parse the extra once into a BigDecimal, held in a new availableBalance field. Second, each option is dimmed with setAlpha when its amount is larger than that balance. Third, tapping a dimmed option shows a short message instead of selecting it. Fourth, the withdraw button runs the same check on total_amount before calling wxWithdraw. The fourth check matters most, because it also covers the untouched "100" default, which no option listener sees.

I use BigDecimal rather than double. Balances like "12.50" should compare exactly, and compareTo on BigDecimal ignores scale, so "100.00" covers "100". It is in the standard library and needs only one import. Parsing happens in a small helper. It returns null when the extra is null or not numeric, which also covers the empty string, because new BigDecimal throws NumberFormatException for it.

A null availableBalance means "unknown". In that case I let every amount through, so the screen behaves exactly as it does now: no option is dimmed, no tap is refused, and the default is still sent. I prefer this to refusing everything. The balance extra is set by the account screen that starts this activity, and a formatting difference there should not lock the user out. The server still has the final say.

For the dimming I chose alpha over setEnabled(false). A disabled TextView does not deliver clicks, so the user would tap a faded option and get no response. Keeping the views clickable lets the tap reach a new selectAmount helper, which shows "可提现余额不足" and leaves total_amount and the highlight untouched. The withdraw check shows the same message, so both refusals read alike.

The four listeners become one-line calls to selectAmount, each with its amount and the same boolean pattern it passes to setBackground today. selectAmount writes total_amount before calling setBackground. That ordering must stay, because setBackground copies total_amount into the header. I move the existing comment about this into the helper.

The amounts themselves become constants. The availability check and the listeners must agree on them, and writing "300" in two places invites drift. Their values stay "100", "200", "300" and "500" in the same order. The third and fourth options therefore still send 300 and 500 despite their view names. I don't touch that mapping, since the server may rely on exactly these amounts. The comment claiming the amount comes only from string literals in the listeners becomes false, so I replace it with a note on the constants. The total_amount javadoc gets updated too. It now starts from the first constant and is checked before being sent.

After a successful withdrawal the balance has changed, but the screen stays alive behind the help screen it opens. If the user comes back and withdraws again, the checks would run against the old number. So the withdraw listener records the amount it sends in submittedAmount. On code 200 the callback subtracts that amount from availableBalance and re-runs the dimming.

The callback copies submittedAmount into a local and clears the field as its first step, before parsing. A response can then never subtract a value twice, and a body that fails to parse leaves nothing stale behind. onError and onCancel also clear the field, since no request is pending after them.

I subtract the recorded amount rather than total_amount. The user may tap another option while the request is in flight, and the balance drops by what was actually sent. The callback probably runs on the main thread, since it already calls startActivity and showMessage, so touching the views there is safe.

One edge case follows from the subtraction. Say the balance is "250", the user selects 200 and submits, and the server answers 200. availableBalance becomes 50. All four options dim, but the second option keeps its selected background, because setBackground is not called again. A second submit is refused locally with the insufficient-balance message, which is the intended result. The header keeps showing what setBackground last wrote; I leave its text and style logic as they are.

Two examples show the difference. With balance "150" today, every option is opaque, tapping 200 highlights it, and submit sends 200. With the new code, 100 stays opaque and 200, 300 and 500 appear at 0.4 alpha. Tapping 200 shows the message, and submit still sends 100. With balance "50" today, an untouched submit sends 100. Now all options are dimmed and submit shows the message without calling wxWithdraw. With the extra missing, today and afterwards alike, the header reads "可提现余额¥null", nothing is dimmed, and submit sends 100.

A test should pin these cases down. With "150", tapping the second option must leave total_amount at "100". With "50", submitting must not call wxWithdraw. With no extra, the current default must still be sent. With "250", a 200 response for "200" must leave the options dimmed, and a second submit must be refused. The file's top comment describes the selection and submit flow, so I update it for the dimming, the refusal and the balance reduction.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a withdrawal amount from four fixed options and submit it with the stored
  * login token. The header shows the balance passed in as the "balance" extra until an option is
- * chosen. Each option click stores its amount in total_amount and then calls setBackground, which
- * highlights that option and replaces the header text with the amount. The withdraw button sends
- * the token and total_amount to the withdrawal endpoint. The callback shows the server's message
- * and, when the code is 200, opens the help screen.
+ * chosen. Options whose amount exceeds a numeric balance are dimmed. Each option click whose amount
+ * the balance covers stores it in total_amount and then calls setBackground, which highlights that
+ * option and replaces the header text with the amount; a click on a dimmed option only shows a
+ * message. The withdraw button sends the token and total_amount to the withdrawal endpoint unless
+ * the balance cannot cover it. The callback shows the server's message and, when the code is 200,
+ * lowers the local balance by the sent amount and opens the help screen.
  */
 package com.obsavo.app.user;
 
@@ -24,15 +26,37 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountReflectActivity extends baseActivity {
+
+    /**
+     * Amounts sent for the four options, in the order they appear. The amount sent comes only from
+     * these values; the view ids have no effect on it.
+     */
+    private static final String AMOUNT_OPTION_ONE = "100";
+    private static final String AMOUNT_OPTION_TWO = "200";
+    private static final String AMOUNT_OPTION_THREE = "300";
+    private static final String AMOUNT_OPTION_FOUR = "500";
+    /** Alpha of options whose amount exceeds the available balance. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "可提现余额不足";
 
     private UserBean userBean;
     private ImageButton img_back;
     /**
-     * Starts at "100", so a withdrawal made without tapping any option sends 100, even though no
-     * option is highlighted until one is tapped.
-     */
-    private String total_amount = "100";
+     * Starts at the first option's amount, so a withdrawal made without tapping any option sends
+     * it, even though no option is highlighted until one is tapped. It is still checked against
+     * the balance before it is sent.
+     */
+    private String total_amount = AMOUNT_OPTION_ONE;
+    /**
+     * The "balance" extra as a number, or null when the extra is absent or not a number. While it
+     * is null no amount is refused on this screen and the server decides.
+     */
+    private BigDecimal availableBalance;
+    /** Amount of the request in flight, used to lower availableBalance when it succeeds. */
+    private String submittedAmount;
     private String token;
     private String balance;
     private TextView tv_select_money;
@@ -76,40 +100,38 @@
         tv_hundred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option writes total_amount before calling setBackground, because
-                // setBackground reads that field to fill the header.
-                total_amount = "100";
-                setBackground(true,false,false,false);
+                selectAmount(AMOUNT_OPTION_ONE,true,false,false,false);
             }
         });
         tv_two_hundred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total_amount = "200";
-                setBackground(false,true,false,false);
+                selectAmount(AMOUNT_OPTION_TWO,false,true,false,false);
             }
         });
         tv_five_hundred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount sent comes only from these string literals; the view ids have no
-                // effect on it.
-                total_amount = "300";
-                setBackground(false,false,true,false);
+                selectAmount(AMOUNT_OPTION_THREE,false,false,true,false);
             }
         });
         tv_thousand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total_amount = "500";
-                setBackground(false,false,false,true);
+                selectAmount(AMOUNT_OPTION_FOUR,false,false,false,true);
             }
         });
         tv_account_reflect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the token read in ensureUI with whichever amount was last chosen, or "100"
-                // if none was tapped.
+                // Sends the token read in ensureUI with whichever amount was last chosen, or the
+                // first option's amount if none was tapped, unless the known balance cannot
+                // cover it.
+                if (!isAffordable(total_amount)) {
+                    showMessage(INSUFFICIENT_BALANCE_MESSAGE);
+                    return;
+                }
+                submittedAmount = total_amount;
                 NewApi newApi = new NewApi(mContext);
                 newApi.wxWithdraw(token,total_amount,callback);
             }
@@ -131,6 +153,8 @@
         // "null" after the prefix.
         balance = getIntent().getStringExtra("balance");
         tv_select_money.setText("可提现余额¥"+balance);
+        availableBalance = parseBalance(balance);
+        updateOptionAvailability();
 
         // Same lookup as on the account screen: when no login record is stored, an empty token is
         // used.
@@ -140,6 +164,46 @@
         } else {
             token = "";
         }
+    }
+
+    // Selects an option only when the known balance covers its amount; otherwise says why not
+    private void selectAmount(String amount, boolean hundred, boolean twoHundred, boolean threeHundred, boolean fiveHundred) {
+        if (!isAffordable(amount)) {
+            showMessage(INSUFFICIENT_BALANCE_MESSAGE);
+            return;
+        }
+        // total_amount is written before calling setBackground, because setBackground reads that
+        // field to fill the header.
+        total_amount = amount;
+        setBackground(hundred,twoHundred,threeHundred,fiveHundred);
+    }
+
+    // Reads the balance extra as a number; returns null when it is absent or not numeric
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the balance is unknown or at least the given amount
+    private boolean isAffordable(String amount) {
+        if (availableBalance == null) {
+            return true;
+        }
+        return availableBalance.compareTo(new BigDecimal(amount)) >= 0;
+    }
+
+    // Dims the options the balance cannot cover; they stay clickable so a tap can explain why
+    private void updateOptionAvailability() {
+        tv_hundred.setAlpha(isAffordable(AMOUNT_OPTION_ONE) ? 1f : UNAVAILABLE_ALPHA);
+        tv_two_hundred.setAlpha(isAffordable(AMOUNT_OPTION_TWO) ? 1f : UNAVAILABLE_ALPHA);
+        tv_five_hundred.setAlpha(isAffordable(AMOUNT_OPTION_THREE) ? 1f : UNAVAILABLE_ALPHA);
+        tv_thousand.setAlpha(isAffordable(AMOUNT_OPTION_FOUR) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // Highlights the selected amount option and shows the chosen amount
@@ -166,6 +230,9 @@
     private RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String result) {
+            // The amount this response answers; cleared here so no later response reuses it.
+            String amount = submittedAmount;
+            submittedAmount = null;
             if (result != null) {
                 try {
                     JSONObject mjsonObject = new JSONObject(result);
@@ -174,6 +241,12 @@
                     // Only code 200 opens the help screen, but the message is shown for every
                     // response that parses, whether it succeeded or not.
                     if (code==200){
+                            // The server took the amount, so later checks on this screen use the
+                            // reduced balance.
+                            if (availableBalance != null && amount != null) {
+                                availableBalance = availableBalance.subtract(new BigDecimal(amount));
+                                updateOptionAvailability();
+                            }
                             Intent intent = new Intent(mContext,AccountReflectHelpActivity.class);
                             startActivity(intent);
                     }
@@ -186,12 +259,12 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+            submittedAmount = null;
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            submittedAmount = null;
         }
     };
 
